A composition state setter can put a value into its state, but the screen that owns the state has no way to act at that moment, for example to clear an old error when a text field changes. It would have to wrap the setter in a second callback and repeat knowledge that the setter already has.

Let a caller optionally supply a follow-up that receives each value once the state has taken it. For a range, it should receive the end that was chosen. If nothing is written, it must stay silent. Kinds that only call a function held in the state are out of scope. Existing callers must see no difference.

StateValueSetter takes a state and a kind, and every storing branch ends the same way: it casts the incoming object, calls setValue and returns ed.y_2.a. Kinds 3 to 5 pass the state and the value to a screen-level function and return what that function returns. In neither group is there a point where the owner of the state can join in. The constructor accepts only the state and the kind, so the class offers nowhere to hang a reaction.

The need is easy to picture from how the class is used. The dashboard screen hands a kind 4 setter straight to an OutlinedTextField as its change callback, and the icon selection screen keeps a kind 3 setter as its category callback. If either screen wants to do something after the value arrives, it has to put another td.l_2 around the setter, call invoke on the inner one and then do its own work.

Such a wrapper works for the plain kinds but goes wrong for two others. Kind 10 receives a j2.q_2 and stores either range.b or range.a depending on range.c, so a wrapper sees the range and must repeat the choice to learn what was stored. Kind 11 silently skips the write when the state is null, so a wrapper would react to a write that never happened. Only the setter knows both facts, which is why the follow-up belongs inside it and not around it.

For the same reason I don't want to rename the present invoke to a private method and call the follow-up after it with the raw object. That would be shorter, but it has exactly the two faults of the wrapper. Instead I route the storing kinds through a small store method that writes the value, then passes that same value on. Kind 10 gives it the selected end, and kind 11 reaches it only when the state is present.

Kinds 3 to 5 need slightly different handling, because the write, if there is one, probably happens inside the screen function, and the result of that function is what the setter returns today. I keep that result by handing it to a finish method together with the value. Java evaluates the arguments before the call, so the screen function has completed by the time the follow-up runs, and its result still goes back to the caller. What those functions do internally still has to be checked if somebody wants a strict promise that the state has changed; my wording promises only that the value has been delivered.

The kinds that invoke a function held in the state stay out of it. Nothing is written there, and a caller who wants to react can do so in that held function. The constructor comment says this plainly, so that nobody passes a follow-up with kind 7, 8 or 12 and waits for a call that never comes. I prefer documenting it to throwing, since the kind switch already sends any unlisted number to the default branch without complaint.

Take kind 10 with a range whose c is true. Today the state gets b, ed.y_2.a comes back and nobody else learns of it. With a follow-up supplied, the state still gets b, the follow-up then receives b and not the range, and the return value is the same. Take kind 11 with a null state and a list of two items: today it returns ed.y_2.a without writing, and it will still do so, with the follow-up left uncalled.

Compatibility rests on the two-argument constructor, which stays and passes null for the follow-up. The null check sits in finish alone, so both kinds of delivery share it. The casts stay in the branches, ahead of the write, so an object of the wrong type still fails before the state is touched and before the follow-up could hear of it. The follow-up's own result is dropped, and an exception from it reaches the caller after the value is already in place. It runs for every write, including one that repeats the current value, because the setter makes no comparison.

A test should pin down the order, by having the follow-up read the state for kind 0 and find the new value there. It should also check both settings of c for kind 10, silence for kind 11 with a null state, silence for kind 7, and that kind 4 returns the same result with and without a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into a composition state, or hands it to a function held there, with
  * kind choosing both the cast and the action. Kinds 0 to 2 and 9 store a g4.u_2, kind 6 stores a
- * k2.x, and kinds 3 to 5 forward the state and value to screen-level functions.
+ * k2.x, and kinds 3 to 5 forward the state and value to screen-level functions. An optional
+ * follow-up, onStored, is called after kinds 0 to 6 and 9 to 11 have delivered their value.
  */
 package app.ui.compose;
 
@@ -17,33 +18,37 @@
 public final class StateValueSetter implements td.l_2 {
     public final z0_2 state;
     public final int kind;
+    public final td.l_2 onStored;
 
     public StateValueSetter(z0_2 composeState, int i) {
+        this(composeState, i, null);
+    }
+
+    // onStored may be null. Kinds 7, 8 and 12 only call the function held in state, so they never
+    // call onStored.
+    public StateValueSetter(z0_2 composeState, int i, td.l_2 onStored) {
         this.kind = i;
         this.state = composeState;
+        this.onStored = onStored;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                this.state.setValue((g4.u_2) obj);
-                return ed.y_2.a;
+                return store((g4.u_2) obj);
             case 1:
-                this.state.setValue((g4.u_2) obj);
-                return ed.y_2.a;
+                return store((g4.u_2) obj);
             case 2:
-                this.state.setValue((g4.u_2) obj);
-                return ed.y_2.a;
+                return store((g4.u_2) obj);
             case 3:
-                return IconSelectionScreenKt.selectCategory(this.state, (IconCategory) obj);
+                return finish(IconSelectionScreenKt.selectCategory(this.state, (IconCategory) obj), obj);
             case 4:
-                return GoolvpnDashboardScreenKt.updateTextState(this.state, (String) obj);
+                return finish(GoolvpnDashboardScreenKt.updateTextState(this.state, (String) obj), obj);
             case 5:
-                return GoolvpnOnboardingOverlayKt.updatePositionState(this.state, (g4.u_2) obj);
+                return finish(GoolvpnOnboardingOverlayKt.updatePositionState(this.state, (g4.u_2) obj), obj);
             case 6:
-                this.state.setValue((k2.x) obj);
-                return ed.y_2.a;
+                return store((k2.x) obj);
             case 7:
                 // Here the state holds a function rather than a value; the Float is passed to it
                 // and its result is dropped.
@@ -55,20 +60,18 @@
                 // the return value.
                 return ((Number) ((td.l_2) this.state.getValue()).invoke((Float) obj)).floatValue();
             case 9:
-                this.state.setValue((g4.u_2) obj);
-                return ed.y_2.a;
+                return store((g4.u_2) obj);
             case 10:
                 j2.q_2 range = (j2.q_2) obj;
-                // Stores b when range.c is true and a otherwise.
+                // Stores b when range.c is true and a otherwise; onStored gets the stored one.
                 t4.g_2 selected = range.c ? range.b : range.a;
-                this.state.setValue(selected);
-                return ed.y_2.a;
+                return store(selected);
             case 11:
                 List list = (List) obj;
-                z0_2 target = this.state;
-                // Only this kind checks state for null, and it skips the write when state is null.
-                if (target != null) {
-                    target.setValue(list);
+                // Only this kind checks state for null, and it skips both the write and onStored
+                // when state is null.
+                if (this.state != null) {
+                    return store(list);
                 }
                 return ed.y_2.a;
             // Kind 12 and any other unlisted kind pass a p3.b_2 to the function held in state.
@@ -77,4 +80,17 @@
                 return ed.y_2.a;
         }
     }
+
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return finish(ed.y_2.a, value);
+    }
+
+    // Passes the delivered value to onStored, drops what that returns, and gives back result.
+    private Object finish(Object result, Object value) {
+        if (this.onStored != null) {
+            this.onStored.invoke(value);
+        }
+        return result;
+    }
 }
